Filling a project response wrapper is awkward today. A wrapper built with no arguments holds an immutable empty list, so a caller that adds records through the list it gets back hits UnsupportedOperationException. The same happens with a fixed-size list handed to it, and a null list fails too. Callers have to assemble their own mutable list first and then hand it over. The wrapper should accept records one at a time, in bulk, or straight from a set of records. It should reject null records, and it should not change the default empty-list behaviour or the response shape.

The outer class is a thin Lombok wrapper around one field, `list`, which starts as `Collections.emptyList()`. Lombok supplies a getter, a setter, an all-args constructor that stores whatever list it is given (null included), and a no-args constructor that keeps the default. The field comment already warns that add or remove on the default list throws UnsupportedOperationException. The only way it offers to fill the wrapper is to build a mutable list elsewhere and pass it to `setList` or the constructor. The file header describes the same flow: fill records through setters, then place them in the wrapper's list.

That is the gap. The wrapper is the natural place to collect records, but it cannot take them. A caller that writes `new NewMediaProjectData()` and then `getList().add(dto)` gets UnsupportedOperationException, because the list is `Collections.emptyList()`. A caller that sets `Arrays.asList(a)` and later wants to add `b` through `getList()` fails the same way, since that list is fixed-size. After `setList(null)`, or after the all-args constructor is given null, `getList()` returns null and the add throws NullPointerException. In every case the caller has to know what kind of list is currently held before it can append.

What I want are appending operations on the wrapper itself that work whatever the current list is. I also want a static factory that turns a handful of records straight into a filled wrapper. All of them serve the one purpose of filling the wrapper, and none changes what `getList`, `setList` or the constructors do.

The core helper is a private `ensureMutableList`. If `list` is null it becomes a new ArrayList. If it is anything other than an ArrayList (the immutable default, an `Arrays.asList` view, an unmodifiable wrapper, a LinkedList), its records are copied into a new ArrayList. If it already is an ArrayList it is left alone. `addProject` calls this helper and then appends, and it returns `this` so calls can chain. `addProjects` does the same for a collection, keeping the collection's iteration order.

I considered simpler routes and rejected them. Changing the default to `new ArrayList<>()` would make the no-args wrapper mutable. But the field comment and the wrapper's own description promise the empty default, and that change does nothing for a list that arrives through `setList`. Another option is to track whether the wrapper owns its list with a boolean field. That would be cleaner about aliasing, but the class-level `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` would pick the flag up. A new getter would probably also leak it into the serialised response, which changes the response shape that callers of `selectNewMediaProjectList` receive inside `ResponseVO<NewMediaProjectData>`. Copying on every append would avoid aliasing entirely, but appending n records one by one would cost quadratic time. The `instanceof ArrayList` test needs no extra state and copies at most once per foreign list.

The price of that choice is that an ArrayList the caller passed in is appended to in place. I document this on `addProject`. The contrast is also worth stating: any other kind of list given to `setList` is left untouched, because the wrapper switches to its own copy. I think in-place appending is what a caller who hands over an ArrayList expects, and it matches how `setList` already shares the reference today.

Nulls need a decision. A null record inside a response list is almost certainly a bug, so `addProject` rejects it with `Objects.requireNonNull`. `addProjects` checks every element before touching the list. Because of that, a null in the middle of the collection throws NullPointerException and leaves the wrapper's list exactly as it was, including its kind. A null or empty collection returns early without calling `ensureMutableList`, so it does not even swap the immutable default for an ArrayList. That keeps a no-op a true no-op.

The factory `of(NewMediaProjectDto...)` rejects a null array. It then builds a no-args wrapper and passes `Arrays.asList(projects)` to `addProjects`. With zero arguments it therefore keeps the `Collections.emptyList()` default, just as the no-args constructor does. With arguments, the records are copied into a fresh ArrayList in argument order. Because the copy is made, later changes to the caller's array do not reach the wrapper. I name it `of` and make it static; neither Lombok nor the serialiser treats a static method or an `add…` method taking a parameter as a property, so the response shape stays as it is. The same holds for the private helper.

Here is the first example. Today, `new NewMediaProjectData()` followed by `getList().add(d1)` throws UnsupportedOperationException. With the new methods, `new NewMediaProjectData().addProject(d1)` leaves `getList()` as an ArrayList containing d1 alone. A later `addProject(d2)` appends in place, giving [d1, d2] without another copy.

The second example starts from `setList(Arrays.asList(a))`. Today `getList().add(b)` throws UnsupportedOperationException. Afterwards, `addProject(b)` copies the held list into a new ArrayList and appends b, so `getList()` is [a, b] while the caller's array-backed list is still [a]. `addProjects(Arrays.asList(c, null))` on that wrapper throws NullPointerException and leaves the list at [a, b].

Equality is unaffected in a useful way. Lombok's equals compares `list` through List.equals, and that does not care about the list's concrete class. A wrapper from `of(a, b)` therefore equals one built with the all-args constructor from a LinkedList [a, b]. A wrapper from `of()` equals a plain no-args wrapper. One case stays odd: `addProjects(getList())` on an ArrayList-backed wrapper duplicates the contents. ArrayList.addAll copies its argument to an array first, so it is safe, merely unusual.

Several comments need mending. The field comment says the way to fill the wrapper is to pass a mutable list to `setList` or the constructor, and that is no longer the only way. I rewrite it to say the append methods move the records into a fresh ArrayList before the first addition. The file header's closing sentence gets the new flow, and the wrapper's javadoc gets a short paragraph about appending and the factory. The nested record's comments stay as they are; it still has only setters and no constructor, and nothing about its fields changes.

The new code needs `ArrayList`, `Arrays`, `Collection` and `Objects` from java.util, and I place them alphabetically beside the existing `Collections` and `List` imports. Nothing else in the file calls out to new libraries.

Tests should pin these cases down. A no-args wrapper followed by `addProject` yields a one-element ArrayList. `of()` with no arguments still returns a list equal to `Collections.emptyList()`. A null list followed by `addProject` yields a one-element list. A list from `Arrays.asList` is copied, and the original is left unchanged. A caller's ArrayList is appended to in place. `addProject(null)` throws NullPointerException. `addProjects` with a null element throws and leaves the list unchanged. `addProjects(null)` and `addProjects` of an empty list change nothing. Finally, a wrapper from `of(a, b)` equals an all-args wrapper holding [a, b].

@@ -4,7 +4,8 @@
  * fields: strings, boxed numbers, dates, enum values and arrays of ids or enums. The MyBatis-Plus
  * annotations tell that library how to map selected fields to columns. Array fields are read and
  * written as single Jackson JSON values, and the creation timestamp is left out of updates.
- * Callers fill a record through its setters, then place records in the wrapper's list.
+ * Callers fill a record through its setters, then either place records in a list they hand to the
+ * wrapper or append them to the wrapper one at a time, in bulk, or through a static factory.
  */
 package cn.lorleto.mp.toutiao.api.facade.v1.response.dto;
 
@@ -64,14 +65,22 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok gives the wrapper a no-args constructor that keeps the empty default list and an all-args
  * constructor that stores whatever list is passed, null included. Its equals and hashCode compare
  * that list through List.equals, element by element, so they end up calling the nested record's
  * own equals for each pair of records.
+ *
+ * Records can also be appended after construction, and a static factory builds a filled wrapper
+ * from individual records. None of these add properties to the wrapper, so the response shape is
+ * the same however the list was filled.
  */
 @Getter
 @Setter
@@ -81,12 +90,76 @@
 @NoArgsConstructor
 public class NewMediaProjectData implements ResponseDataInterface{
     /**
-     * Collections.emptyList() is immutable, so calling add or remove on the default list throws
-     * UnsupportedOperationException. To fill the wrapper, pass a mutable list to setList or to the
-     * all-args constructor. The default means a wrapper built with no arguments reports an empty
-     * list instead of null.
+     * Collections.emptyList() is immutable, so calling add or remove on the list returned by getList
+     * throws UnsupportedOperationException while the default is in place. The append methods below
+     * cope with that by moving the records into a fresh ArrayList before the first addition; a
+     * caller that wants to mutate the list directly can still pass its own mutable list to setList
+     * or to the all-args constructor. The default means a wrapper built with no arguments reports
+     * an empty list instead of null.
      */
     private List<NewMediaProjectDto> list = Collections.emptyList();
+
+    /**
+     * Builds a wrapper holding the given records in the order passed. With no arguments the
+     * wrapper keeps the empty default list, just as the no-args constructor does.
+     *
+     * @param projects records to place in the wrapper, none of which may be null
+     * @return a new wrapper holding the records
+     * @throws NullPointerException if the array or any record in it is null
+     */
+    public static NewMediaProjectData of(NewMediaProjectDto... projects) {
+        Objects.requireNonNull(projects, "projects");
+        return new NewMediaProjectData().addProjects(Arrays.asList(projects));
+    }
+
+    /**
+     * Appends one record to the end of the list. When the list is still the immutable default,
+     * null, or any other kind of list than ArrayList, its records are first copied into a new
+     * ArrayList, so a list given to setList or the constructor is left untouched in that case.
+     * An ArrayList supplied by the caller is appended to in place.
+     *
+     * @param project the record to append
+     * @return this wrapper, so calls can be chained
+     * @throws NullPointerException if project is null
+     */
+    public NewMediaProjectData addProject(NewMediaProjectDto project) {
+        Objects.requireNonNull(project, "project");
+        ensureMutableList();
+        list.add(project);
+        return this;
+    }
+
+    /**
+     * Appends every record of the collection, in its iteration order, to the end of the list.
+     * All records are checked before any is added, so a null element leaves the list as it was.
+     * A null or empty collection changes nothing, not even the kind of list held.
+     *
+     * @param projects the records to append
+     * @return this wrapper, so calls can be chained
+     * @throws NullPointerException if any record in the collection is null
+     */
+    public NewMediaProjectData addProjects(Collection<? extends NewMediaProjectDto> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return this;
+        }
+        for (NewMediaProjectDto project : projects) {
+            Objects.requireNonNull(project, "projects must not contain null");
+        }
+        ensureMutableList();
+        list.addAll(projects);
+        return this;
+    }
+
+    /**
+     * Replaces the list with an ArrayList copy unless it already is one, treating null as empty.
+     */
+    private void ensureMutableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+    }
 
     /**
      * The record declares no constructor, so only the implicit no-args one exists and every field
